Search tag rows drop everything after the whole thousand or million, so a tag with 1900 uses looks the same as one with 1000. Show one decimal digit when the abbreviated number is a single digit, so that small but real differences between tags are visible. Longer numbers and counts under 1000 should read as they do now.

In bindTag the count label is built from plain integer division: counts from 1000 to 999999 print count / 1000 and a suffix, and every other count outside 0 to 999 prints count / 1000000 and another suffix. The remainder is simply lost. That hurts most just above each threshold, where 1000 and 1900 both print 1 although one is nearly twice the other. At 25300 the lost 300 hardly matters.

I therefore want the decimal only when the whole part is between 1 and 9. Adding it everywhere would lengthen labels such as 999 for very little information. I divide by 100L and 100000L to get tenths of a thousand or of a million, and let one small helper turn the tenths into text for both branches. Dividing by a Long also gives the helper a Long whichever integer type count has. The fraction is formatted with "%.1f", so the decimal separator follows the default locale instead of being fixed in the code.

I keep truncation rather than rounding, because rounding could turn 9990 into 10.0 thousands and overstate the count. With the present lines 1900 gives 1 and 3400000 gives 3; with the new ones they give 1.9 and 3.4 in a locale that uses a point. The suffixes stay as they are. An exact 2000, or 2050 whose tenths digit is 0, still prints 2 without a trailing zero.

Negative counts, if they ever occur, already fall into the last branch. Their whole part is never in 1 to 9, so they keep today's output: -5 still prints 0 there. A test should pin 999, 1000, 1900, 9990, 10000, 999999, 1000000 and 3400000, with the default locale set explicitly because the separator depends on it. The comment above the label describes the old truncation with 3400000 as its example, so it has to be reworded too.

@@ -107,14 +107,24 @@
             tagText.text = root.context.getString(R.string.search_tag_text, item.tagItem.tag)
             // Large counts are abbreviated to thousands or millions
             val count = item.tagItem.count
-            // Counts 0 to 999 print as is; 1000 to 999999 print count / 1000 truncated plus one
-            // suffix, e.g. 25300 gives 25; all other counts print count / 1000000 plus another
-            // suffix, e.g. 3400000 gives 3.
+            // Counts 0 to 999 print as is; 1000 to 999999 print in thousands plus one suffix, all
+            // other counts in millions plus another suffix. Single-digit values keep one decimal,
+            // e.g. 1900 gives 1.9 and 3400000 gives 3.4, while 25300 gives 25.
             countText.text = root.context.getString(R.string.search_tag_count,
                 if (count in 0L until 1000L) count.toString()
-                else if (count in 1000L until 1000000L) "${count / 1000} \u0442\u044b\u0441."
-                else "${count / 1000000} \u043c\u043b\u043d.")
+                else if (count in 1000L until 1000000L) "${formatTenths(count / 100L)} \u0442\u044b\u0441."
+                else "${formatTenths(count / 100000L)} \u043c\u043b\u043d.")
         }
+    }
+
+    /**
+     * Prints a number given in tenths. The decimal is kept only for whole parts 1 to 9 and only
+     * when it is not zero; everything else is truncated to the whole part.
+     */
+    private fun formatTenths(tenths: Long): String {
+        val whole = tenths / 10
+        return if (whole in 1L until 10L && tenths % 10 != 0L) "%.1f".format(tenths / 10.0)
+        else whole.toString()
     }
 
     private fun bindRankedUser(item: RankedUserListItem) {
